The bars in this renderer do not sit on their own glow. The glow peaks at the wave position, but each bar starts there and extends a full column width to one side, so the top and bottom rows lean right, the left and right rows lean down, and the bottom sparks leave from a corner of the bar. Every bar on all four edges should be centered on its position, with lengths, tips and glow shape as they are now. The edge geometry is also written out separately for each side; it should be stated once, so the sides cannot drift apart.

Each create*Point callback receives a position along its edge and does two things with it. It extends that side's glow path with a vertex at the position, pathGap deeper than the bar, and it returns a PointF for the bar's tip at the same position. The tip and the glow vertex therefore share one coordinate along the edge.

The drawing loop then turns the tip into a rectangle, and that is where the two part ways. For a top bar it sets rect.left to point.x and rect.right to point.x + columnWidth. For a left or right bar it does the same with rect.top and rect.bottom. The tip is treated as the leading corner of the bar, while the glow treats it as the middle of the peak. The cause is only this choice of rectangle; the positions and the glow are consistent with each other.

A concrete case shows the size of the error. Suppose a view 1080 wide, a columnWidth of 15, an edgeGap and a pathGap of 9 each, and a top bar at position 540 with a length of 80. The glow vertex is at (540, 89) and the tip at (540, 80), but the bar covers x from 540 to 555. Its middle is 547.5, which is 7.5 away from the glow's peak. With the rectangle centered it covers 532.5 to 547.5, and its middle is 540 again.

The vertical rows behave the same way. A left bar at position 1000 with the same length is drawn from x = -9 to 80 and from y = 1000 to 1015 at present. Centered, the x range is unchanged and y runs from 992.5 to 1007.5. In both cases only the placement along the edge moves, by half of columnWidth, and the thickness and length are untouched.

The sparks gain from this without any change of their own. The loop passes the bottom tips to sparkPoints as they are, so for a bottom bar at 540 in a view 2000 high the spark origin is (540, 1920). Today that is the upper left corner of the rectangle. Once the bar is centered, the same coordinates are the middle of its inner end, which is where a spark ought to leave from.

I could correct the offset in the four assignment groups and stop there. That would leave the rule written four times in nested else branches, with the tip and glow arithmetic written four more times in the callbacks. The four callbacks differ only in which axis the position runs along and whether the depth is measured from zero or back from the view size. A rule that must agree in eight places is how a row ends up subtly different from its neighbours, so I want the geometry in one place and the centering built on it.

Another option is to shift the tips themselves by half a column in the callbacks and leave the rectangles alone. That would put the bars right, but the returned PointF would then no longer be the tip, and the sparks would still start from a corner, now a shifted one. Moving the glow instead would align the two, but it would keep the whole row leaning to one side. The glow opens and closes symmetrically about the view: for the top it starts at firstOffset minus the padding and ends at viewWidth minus firstOffset plus the padding. So I take the position as the true center and let the bar follow it.

To express the geometry once, I introduce a private enum Edge with TOP, RIGHT, BOTTOM and LEFT, in the order the loop already gives to segments. Its ordinal matches the indexes the callbacks already use for paths and the loop uses for columnPaints, so those lists can stay as they are. Each entry also says whether the edge is horizontal, which decides between firstOffset with viewWidth and lastOffset with viewHeight.

Two small functions, xAt and yAt, map a place along an edge and a depth from it to view coordinates. I prefer two functions returning a Float to one returning a PointF, because the glow vertex is computed for every bar and would otherwise cost an extra object each time. On top of them, extendRow opens the path on index 0, adds the vertex, closes it after the last bar and returns the tip. Each callback is then a single call that names its edge.

The order of the side tests in the loop matters and I keep it. An index is checked against segments[0], then segments[1], then segments[2], and whatever is in none of them is a left bar. It is tempting to let the tip carry its edge and drop that lookup, but if two ranges ever shared an index, the result would change. Whether WaveRenderer can produce such ranges still has to be checked, so edgeOf repeats the same tests in the same order.

There is one arithmetic difference to accept. For the right and bottom edges the glow vertex is currently the view size minus the bar length minus pathGap, in two subtractions. With a shared depth it becomes the view size minus the sum of the two. In Float the results can differ in the last bits, which is far below a pixel. The bottom example gives 2000 - 80 - 9 = 1911 either way, and the tips use the same single subtraction as before.

Near the corners the shift needs a moment's thought. The first bar of each row moves half a column toward the start of its edge, and the last bar now ends half a column earlier. A position smaller than half a column would put part of the bar outside the view, where it would be clipped. The rows begin around firstOffset or lastOffset, so that probably does not arise with normal offsets, but a narrow view is worth a look by eye.

Nothing changes for the rest of the program. The style registry maps "green_column" to this class by its class reference, and the class name and its empty constructor stay. The callbacks keep their signatures and still return a PointF typed as Any, so the cast in the loop holds. The shared tmpRect is still reused, so drawing a bar still allocates no rectangle.

A test should call each callback with known sizes and check that the returned tip is the same as today, for example (540, 80) on top and (540, 1920) at the bottom. It should then draw to a recording canvas and check that each rectangle's midpoint along its edge equals the position, that its thickness is still columnWidth, and that it still reaches edgeGap past the edge. One case per edge is enough for that, plus an index outside the first three segments, which must still come out as a left bar.

@@ -2,9 +2,10 @@
  * Draws four rows of bars against the view's top, right, bottom and left edges, each row with a
  * blurred glow behind it. WaveRenderer hands each point to a create*Point callback, which extends
  * that side's glow path and returns the bar's tip. draw then fills the four paths, draws a rounded
- * bar from each tip out past its edge, and feeds the bottom tips to a SparkEmitter. Indexes 0 to 3
- * mean top, right, bottom and left throughout paths, columnPaints and fillPaints. onDataReset
- * clears the paths.
+ * bar centered on each tip out past its edge, and feeds the bottom tips to a SparkEmitter. Indexes
+ * 0 to 3 mean top, right, bottom and left throughout paths, columnPaints and fillPaints, the order
+ * that Edge declares. xAt, yAt and barRect hold all geometry that differs from edge to edge.
+ * onDataReset clears the paths.
  */
 package app.albeza
 
@@ -26,6 +27,17 @@
 import com.raldanor.base.utils.ScreenUtils
 
 class GreenColumnStyleRender : WaveRenderer<Any>("peak_type") {
+
+    /**
+     * The four edges in segments order, so that ordinal is the index into paths and the paint
+     * lists. Positions run along x on a horizontal edge and along y on the others.
+     */
+    private enum class Edge(val horizontal: Boolean) {
+        TOP(true),
+        RIGHT(false),
+        BOTTOM(true),
+        LEFT(false)
+    }
 
     private val paths = ArrayList<Path>()
     private var flipped = false
@@ -172,7 +184,51 @@
     }
 
     /**
-     * On index 0 the bottom path starts on the bottom edge, padding beyond firstOffset. It passes
+     * xAt and yAt give the view coordinates of the spot that lies depth in from the edge, at along
+     * on the axis that runs beside it.
+     */
+    private fun xAt(edge: Edge, along: Float, depth: Float): Float = when (edge) {
+        Edge.TOP, Edge.BOTTOM -> along
+        Edge.RIGHT -> viewWidth - depth
+        Edge.LEFT -> depth
+    }
+
+    private fun yAt(edge: Edge, along: Float, depth: Float): Float = when (edge) {
+        Edge.TOP -> depth
+        Edge.BOTTOM -> viewHeight - depth
+        Edge.RIGHT, Edge.LEFT -> along
+    }
+
+    /**
+     * Adds one bar to the edge's glow path, opening the path on index 0 and closing it after the
+     * last bar, and returns the bar's tip.
+     */
+    private fun extendRow(
+        edge: Edge,
+        index: Int,
+        value: Float,
+        position: Float,
+        isLast: Boolean
+    ): PointF {
+        val path = paths[edge.ordinal]
+        val offset = if (edge.horizontal) firstOffset else lastOffset
+        val length = if (edge.horizontal) viewWidth else viewHeight
+        val depth = heightFor(value)
+        if (index == 0) {
+            val start = offset - pathPadding
+            path.moveTo(xAt(edge, start, 0f), yAt(edge, start, 0f))
+        }
+        val glowDepth = depth + pathGap
+        path.lineTo(xAt(edge, position, glowDepth), yAt(edge, position, glowDepth))
+        if (isLast) {
+            val end = length - offset + pathPadding
+            path.lineTo(xAt(edge, end, 0f), yAt(edge, end, 0f))
+        }
+        return PointF(xAt(edge, position, depth), yAt(edge, position, depth))
+    }
+
+    /**
+     * On index 0 the bottom path starts on the bottom edge, pathPadding beyond firstOffset. It passes
      * pathGap farther in than each tip and returns to the edge after the last bar. The returned
      * PointF is the tip without the gap.
      */
@@ -182,16 +238,7 @@
         position: Float,
         isLast: Boolean
     ): Any {
-        val path = paths[2]
-        val padding = pathPadding
-        if (index == 0) {
-            path.moveTo(firstOffset - padding, viewHeight)
-        }
-        path.lineTo(position, viewHeight - heightFor(value) - pathGap)
-        if (isLast) {
-            path.lineTo(viewWidth - firstOffset + padding, viewHeight)
-        }
-        return PointF(position, viewHeight - heightFor(value))
+        return extendRow(Edge.BOTTOM, index, value, position, isLast)
     }
 
     /**
@@ -199,33 +246,14 @@
      * lastOffset.
      */
     override fun createLeftPoint(index: Int, value: Float, position: Float, isLast: Boolean): Any {
-        val path = paths[3]
-        val padding = pathPadding
-        if (index == 0) {
-            path.moveTo(0f, lastOffset - padding)
-        }
-        path.lineTo(heightFor(value) + pathGap, position)
-        if (isLast) {
-            path.lineTo(0f, viewHeight - lastOffset + padding)
-        }
-        return PointF(heightFor(value), position)
+        return extendRow(Edge.LEFT, index, value, position, isLast)
     }
 
     /**
      * Uses paths[1] against the right edge; x is measured back from viewWidth.
      */
     override fun createRightPoint(index: Int, value: Float, position: Float, isLast: Boolean): Any {
-        val path = paths[1]
-        val padding = pathPadding
-        if (index == 0) {
-            path.moveTo(viewWidth, lastOffset - padding)
-
-        }
-        path.lineTo(viewWidth - heightFor(value) - pathGap, position)
-        if (isLast) {
-            path.lineTo(viewWidth, viewHeight - lastOffset + padding)
-        }
-        return PointF(viewWidth - heightFor(value), position)
+        return extendRow(Edge.RIGHT, index, value, position, isLast)
     }
 
 
@@ -233,16 +261,7 @@
      * Uses paths[0] against the top edge, where the tip's y equals the bar length.
      */
     override fun createTopPoint(index: Int, value: Float, position: Float, isLast: Boolean): Any {
-        val path = paths[0]
-        val padding = pathPadding
-        if (index == 0) {
-            path.moveTo(firstOffset - padding, 0f)
-        }
-        path.lineTo(position, heightFor(value) + pathGap)
-        if (isLast) {
-            path.lineTo(viewWidth - firstOffset + padding, 0f)
-        }
-        return PointF(position, heightFor(value))
+        return extendRow(Edge.TOP, index, value, position, isLast)
     }
 
     /**
@@ -272,47 +291,12 @@
         // sparkPoints is refilled each frame with only the bottom bars' tips.
         sparkPoints.clear()
         for ((index, item) in points.withIndex()) {
-            val point = item as PointF
-            val currentPaint: Paint
-            val rect = tmpRect
-            // Side is decided by membership in segments[0], [1] and [2] in turn; an index in none
-            // of them is drawn as a left bar. Each rect runs from the tip to edgeGap past the edge
-            // and is columnWidth thick.
-            val isTop = segments[0].first.contains(index)
-            if (isTop) {
-                rect.left = point.x
-                rect.top = 0f - edgeGap
-                rect.right = point.x + columnWidth
-                rect.bottom = point.y
-                currentPaint = columnPaints[0]
-            } else {
-                val isRight = segments[1].first.contains(index)
-                if (isRight) {
-                    rect.left = point.x
-                    rect.top = point.y
-                    rect.right = viewWidth + edgeGap
-                    rect.bottom = point.y + columnWidth
-                    currentPaint = columnPaints[1]
-                } else {
-                    val isBottom = segments[2].first.contains(index)
-                    if (isBottom) {
-                        sparkPoints.add(Pair(point.x, point.y))
-                        rect.left = point.x
-                        rect.top = point.y
-                        rect.right = point.x + columnWidth
-                        rect.bottom = viewHeight + edgeGap
-                        currentPaint = columnPaints[2]
-                    } else {
-                        rect.left = 0f - edgeGap
-                        rect.top = point.y
-                        rect.right = point.x
-                        rect.bottom = point.y + columnWidth
-                        currentPaint = columnPaints[3]
-                    }
-                }
+            val tip = item as PointF
+            val edge = edgeOf(index)
+            if (edge == Edge.BOTTOM) {
+                sparkPoints.add(Pair(tip.x, tip.y))
             }
-            // tmpRect is reused for every bar, so no RectF is allocated per bar.
-            canvas.drawRoundRect(rect, 20f, 20f, currentPaint)
+            canvas.drawRoundRect(barRect(edge, tip), 20f, 20f, columnPaints[edge.ordinal])
         }
 
         // Sparks are emitted only when lastFrameTime is unset or at least 1200ms old and neither
@@ -343,6 +327,32 @@
     private val tmpRect = RectF(0f, 0f, 0f, 0f)
 
     /**
+     * The edge is decided by membership in segments[0], [1] and [2] in turn; an index in none of
+     * them belongs to the left edge.
+     */
+    private fun edgeOf(index: Int): Edge = when {
+        segments[0].first.contains(index) -> Edge.TOP
+        segments[1].first.contains(index) -> Edge.RIGHT
+        segments[2].first.contains(index) -> Edge.BOTTOM
+        else -> Edge.LEFT
+    }
+
+    /**
+     * The bar runs from the tip to edgeGap past the edge and is columnWidth thick, centered on the
+     * tip. tmpRect is reused for every bar, so no RectF is allocated per bar.
+     */
+    private fun barRect(edge: Edge, tip: PointF): RectF {
+        val half = columnWidth / 2f
+        when (edge) {
+            Edge.TOP -> tmpRect.set(tip.x - half, 0f - edgeGap, tip.x + half, tip.y)
+            Edge.RIGHT -> tmpRect.set(tip.x, tip.y - half, viewWidth + edgeGap, tip.y + half)
+            Edge.BOTTOM -> tmpRect.set(tip.x - half, tip.y, tip.x + half, viewHeight + edgeGap)
+            Edge.LEFT -> tmpRect.set(0f - edgeGap, tip.y - half, tip.x, tip.y + half)
+        }
+        return tmpRect
+    }
+
+    /**
      * Clears only the glow paths; each callback restarts its path with moveTo on index 0.
      */
     override fun onDataReset() {
